An agent's publish and subscribe models can only be appended one at a time or replaced wholesale. A caller that wants to drop a single model has to copy the array, rebuild it without that entry and set it back. We want a direct way to take one publish or one subscribe model off an agent, keeping the rest in order, so the generated subscriptions follow the remaining models. The caller should also learn whether anything was removed.

Today `AgentModel` holds its publish and subscribe models in plain arrays. `addPublishModel` and `addSubscribeModel` grow those arrays by one slot and copy the old contents across, and `setPublishModels` and `setSubscribeModels` replace them outright. Nothing undoes a single add. The parser builds agents by calling the add methods one model at a time. Any later step that needs to drop one model, for example one the agent should no longer generate code for, has to pull the array out, build a shorter copy itself and hand it back through the setter. That repeats the array bookkeeping the add methods already keep inside the class.

I want a matching remove method for each list, placed right after its add method and written the same way. Each scans its array for the first entry that is the same object as the argument. On a match it builds a new array one slot shorter with two `System.arraycopy` calls, one for the part before the match and one for the part after it, stores that array and returns true. If nothing matches it returns false and leaves the array untouched. I compare with `==` rather than `equals` because the models are probably plain objects without value equality, and callers hold the very references they passed to the add methods. Removing by index would push the search onto every caller. Rebuilding through the setter is exactly the awkwardness this is meant to end.

Order matters because `visitAgentTopic` walks `subscribeModels` and then `publishModels` in array order, and that order decides the order of the generated subscriptions. So removal has to close the gap rather than reorder. With publish models [a, b, c], `removePublishModel(b)` today has no counterpart and the caller must rebuild [a, c] by hand. With the new method the array becomes [a, c] and the call returns true, so a later visit reaches a and then c. Calling `removePublishModel(d)` for a model that was never added returns false, and the array stays the same three-element instance. If the same model was added twice, as in [a, a], one remove leaves [a], which mirrors one add.

Edge cases: removing the only element produces a zero-length array, the same state a fresh agent starts in, so the visit loops simply do nothing. A null argument matches only a null entry, which keeps the identity rule uniform. If a caller set the array to null through the setter, the new methods fail the same way the add methods already do, and I leave that alone. Nothing else in the class changes. The getters still return the current array, and the existing add javadoc stays accurate. The class header still truthfully says models are appended by the add methods.

A test should add three publish models and remove the middle one, then check the returned boolean and that the remaining order is preserved. It should check that a miss returns false and leaves the same array instance in place. It should also check that removing one of two identical references leaves exactly one. The subscribe side deserves the same cases.

@@ -31,12 +31,54 @@
     this.publishModels = newPublishModels;
   }
 
+  /**
+   * Removes the first occurrence of the given publish model, compared by identity, keeping the
+   * order of the remaining models.
+   *
+   * @return true if the model was found and removed, false if the models are unchanged
+   */
+  public boolean removePublishModel(PublishModel publishModel) {
+    int length = this.publishModels.length;
+    for (int i = 0; i < length; i++) {
+      if (this.publishModels[i] == publishModel) {
+        PublishModel[] newPublishModels = new PublishModel[length - 1];
+        System.arraycopy(this.publishModels, 0, newPublishModels, 0, i);
+        System.arraycopy(this.publishModels, i + 1, newPublishModels, i,
+            length - i - 1);
+        this.publishModels = newPublishModels;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addSubscribeModel(SubscribeModel subscribeModel) {
     int length = this.subscribeModels.length;
     SubscribeModel[] newSubscribeModels = new SubscribeModel[length + 1];
     System.arraycopy(this.subscribeModels, 0, newSubscribeModels, 0, length);
     newSubscribeModels[length] = subscribeModel;
     this.subscribeModels = newSubscribeModels;
+  }
+
+  /**
+   * Removes the first occurrence of the given subscribe model, compared by identity, keeping the
+   * order of the remaining models.
+   *
+   * @return true if the model was found and removed, false if the models are unchanged
+   */
+  public boolean removeSubscribeModel(SubscribeModel subscribeModel) {
+    int length = this.subscribeModels.length;
+    for (int i = 0; i < length; i++) {
+      if (this.subscribeModels[i] == subscribeModel) {
+        SubscribeModel[] newSubscribeModels = new SubscribeModel[length - 1];
+        System.arraycopy(this.subscribeModels, 0, newSubscribeModels, 0, i);
+        System.arraycopy(this.subscribeModels, i + 1, newSubscribeModels, i,
+            length - i - 1);
+        this.subscribeModels = newSubscribeModels;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
